A favorites sync response can carry updated copies of four data sets: favorites, route history, the declaration list and settings. Today a caller learns which of them were sent only by asking for each one, which builds the object just to compare it with null. For three of the four, that answer also depends on what the type's own factory does with a missing bag. Callers should be able to ask the response directly which updated copies it carries, without any being built. The existing accessors must keep returning what they return now, and the keys read from the response must not change.

The response carries up to four updated copies, and each has an accessor that looks up one bag in the root record under a literal key. Favorites, the declaration list and settings pass whatever they find straight to a fromStorage factory, and route history builds a RouteDestinations only when its bag is there. Nothing in between says whether a copy was sent. The presence of the bag is the real fact, and each accessor turns it into an object, or into a factory's reaction to null, before the caller sees anything.

That matters because callers do want the bare fact. SettingsManager calls getFavoritesUpdated and compares it with null, then calls it again to read items.length, and it does the same with getDeclarationListUpdated before calling size. Each of those calls goes through fromStorage again. The comparison also works only as long as fromStorage answers null for null. It probably does, given how the caller is written, but that is a property of the three factories and not something the response promises. If a factory ever answered with an empty object for a missing bag, or with null for a bag it could not use, "not sent" and "sent" would become indistinguishable to anyone going through these accessors.

So the question belongs on the response, and it should be answered from the bags. I want one method, getUpdatedDataSets, that returns the data sets whose updated bag is present. The values it returns need names, so I add a small public enum, DataSet, nested in the class, with FAVORITES, ROUTE_HISTORY, DECLARATION_LIST and SETTINGS. Each constant holds the key of its updated copy in a private field, which the enclosing class can still read, so the key text does not become part of what callers can use.

The obvious alternative in the style of this class is four boolean methods, one beside each accessor. That would be simple, but a caller wanting the overall picture, such as whether anything was updated at all, would have to combine four calls and remember to extend the list if a fifth set arrived. It would also write every key a second time. A set answers both the single question, through contains, and the overall one, through isEmpty. Returning the raw keys as strings would avoid the enum, but it would push protocol text into callers and lose compile-time checking.

Once the enum holds the keys, the accessors should not hold them too. If getSettingsUpdated kept its own literal and the enum had another copy, the two could drift apart, and the new method could report a set as sent while its accessor looked elsewhere. I therefore add a private getUpdatedBag that takes a DataSet and does the lookup, and all four updated accessors go through it, as does the new method. The key strings move over character for character, since the server depends on them. The declaration list's key speaks of a stored declaration data list, so a short comment beside that constant explains why the name and the key differ.

What the accessors do with the bag stays as it is. The three factory calls still receive null when the bag is missing, and route history keeps its own check before wrapping. I considered bringing route history into line with the others, but that would be a separate decision about RouteDestinations and has nothing to do with reporting what was sent. The hash side of each pair is also left alone: the need here is about updated copies, and widening the enum to cover hashes would only enlarge the public surface.

Take a response holding bags under "favorites.updated" and "settings.updated" and neither of the other two. At present a caller has to make four calls: two hand a real bag to a factory, getDeclarationListUpdated hands null to one, and getRouteHistoryUpdated returns null. With the new method a single call gives a set of FAVORITES and SETTINGS, and no factory or constructor runs. The four accessors, if called afterwards, do exactly what they did before.

A response with none of the four updated bags gives an empty set, never null, so a caller can iterate or test it without a guard. A bag that is present but has nothing in it counts as sent, because the check is on the bag and not on its contents; an emptied list is still an update the caller may have to apply. That relies on getBag returning a non-null bag in that case, which is probably so but should be checked in PropertyBag.

I build the result as a fresh EnumSet on each call. It iterates in declaration order, which gives stable output if someone prints it, and a caller that alters its set affects nobody else. The lookups are cheap next to building the lists, so I see no reason to hold on to the result. The comment at the top of the class describes how the pairs can be read, so it gains a sentence about the new question a caller can ask.

A test should build responses with different combinations of the four updated bags and compare the returned set exactly, including the case with none and the case with all four. It should include an updated bag that is present but empty, which must be reported. It is also worth checking each accessor against its own key, because a swapped constant among the four would compile in the lookup and hand the wrong bag to a factory.

@@ -3,7 +3,8 @@
  * updated copy. A hash becomes a ContentHash only when its bag is present. Most updated copies go
  * to their type's fromStorage factory, which receives null when the bag is absent. Route history
  * is the exception: it is wrapped directly after its own null check. The pairs are independent, so
- * a caller can read any subset of them in any order.
+ * a caller can read any subset of them in any order. getUpdatedDataSets tells which updated copies
+ * were sent, without building any of them.
  */
 package com.welrira.net.protocol.errors;
 
@@ -15,8 +16,30 @@
 import com.welrira.net.protocol.objects.RouteDestinations;
 import com.welrira.net.protocol.objects.StoredDeclarationList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FavoritesSyncResponse extends Packet
 {
+    /**
+     * The data sets of the response, each with the key its updated copy is sent under.
+     */
+    public enum DataSet
+    {
+        FAVORITES("favorites.updated"),
+        ROUTE_HISTORY("route.history.updated"),
+        // The key names a stored declaration data list, which differs from the constant's name.
+        DECLARATION_LIST("stored.declaration.data.list.updated"),
+        SETTINGS("settings.updated");
+
+        private final String updatedKey;
+
+        DataSet(String updatedKey)
+        {
+            this.updatedKey = updatedKey;
+        }
+    }
+
     public FavoritesSyncResponse()
     {
         super(131090);
@@ -39,7 +62,7 @@
      */
     public final FavoriteLocationList getFavoritesUpdated()
     {
-        return FavoriteLocationList.fromStorage(getRootRecord().getBag("favorites.updated"));
+        return FavoriteLocationList.fromStorage(getUpdatedBag(DataSet.FAVORITES));
     }
 
     /**
@@ -56,7 +79,7 @@
      */
     public final RouteDestinations getRouteHistoryUpdated()
     {
-        PropertyBag bag = getRootRecord().getBag("route.history.updated");
+        PropertyBag bag = getUpdatedBag(DataSet.ROUTE_HISTORY);
         return bag != null ? new RouteDestinations(bag) : null;
     }
 
@@ -72,7 +95,7 @@
      */
     public final StoredDeclarationList getDeclarationListUpdated()
     {
-        return StoredDeclarationList.fromStorage(getRootRecord().getBag("stored.declaration.data.list.updated"));
+        return StoredDeclarationList.fromStorage(getUpdatedBag(DataSet.DECLARATION_LIST));
     }
 
     /**
@@ -87,6 +110,31 @@
     public final FeatureSettings getSettingsUpdated()
     {
         // Null is passed on to FeatureSettings.fromStorage when the bag is absent.
-        return FeatureSettings.fromStorage(getRootRecord().getBag("settings.updated"));
+        return FeatureSettings.fromStorage(getUpdatedBag(DataSet.SETTINGS));
+    }
+
+    /**
+     * Returns the data sets whose updated copy was sent, or an empty set when there are none. Only
+     * the presence of each bag is checked, so a copy that was sent empty is included.
+     */
+    public final Set<DataSet> getUpdatedDataSets()
+    {
+        Set<DataSet> updated = EnumSet.noneOf(DataSet.class);
+        for (DataSet dataSet : DataSet.values())
+        {
+            if (getUpdatedBag(dataSet) != null)
+            {
+                updated.add(dataSet);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns null when the updated copy of the data set was not sent.
+     */
+    private PropertyBag getUpdatedBag(DataSet dataSet)
+    {
+        return getRootRecord().getBag(dataSet.updatedKey);
     }
 }
